The hotel details header does not always match the hotel it is given. When a new hotel has no usable distance to the center, the previous hotel's distance stays on screen, which is plainly wrong information. The first time a hotel is set, the reviews row and the rating's position are not adjusted at all, and a later refresh crashes if the hotel's reviews list is null. Whether a hotel is set or refreshed, the header should show only that hotel's data: no distance when none is known, and no reviews row when there are no reviews.

The header has two ways in, and they do different amounts of work. setViewModel stores the hotel, hands it to the binding, registers the view as presenter and calls updateDistanceText. updateViewModel also stores and binds the hotel, but it goes on to set the visibility of the reviews row and the alignment of the rating. The comment on setViewModel even says that it does not touch the reviews row or the rating's layout rule. So what the user sees depends on which method ran last, not only on the hotel.

The distance text has a separate fault. updateDistanceText does all its work inside one condition: the hotel is present, its geo data is present, and the distance is greater than zero. There is no other branch, so when the condition fails the text view keeps what it had. The comment describes this as leaving the text unchanged, but on a view that can be given a second hotel it means that one hotel's distance appears under another's name.

Two hotels make it concrete. The first has a distance of 3.46, and the pattern with at most one decimal puts 3.5 into the text together with the unit. The second has geo data but a distance of 0. Under the present code the comparison with zero fails, nothing is written, and 3.5 stays on screen. With the new code the same second call reaches the text view, finds no usable distance and empties it. A hotel at 12.0 still reads 12, because the formatting is untouched.

The reviews row has the opposite weakness: it is handled on refresh but fragile there. updateViewModel calls size() directly on the list from getTripAdvisorReviews, so a null list ends in a NullPointerException. An empty list gives GONE and a list of two gives VISIBLE, both correct. With the new code a null list gives GONE as well, and the other two results are the same as before.

That null case matters more once the first call does the same work. The details content view calls setViewModel on its header and updateViewModel as well, and the first hotel is probably a lighter one whose reviews have not arrived yet; I infer that from the pair of calls. Today setViewModel never reads the reviews, so a null list passes through it harmlessly. If I simply shared the existing layout code, I would move the crash to the first display. Treating null as no reviews has to come with the sharing.

For the sharing itself, I let setViewModel call updateViewModel and then register the presenter. The one thing setViewModel does that the other does not is that registration, so the relation is already there. A third private method called by both would also work, but it would leave updateViewModel as a thin wrapper with nothing of its own. I do not want to copy the row and rating code into setViewModel either, since two diverging bodies are how the present gap exists.

Delegating brings two small extras to the first call: the name view is marked as selected, and the header is invalidated. The selection is probably there so that a long name can scroll, in which case a first display that behaves like a refresh is what we want. The invalidate costs one redraw request on a view that is about to be drawn anyway. The presenter is now registered after the distance and layout work instead of before the distance text, and none of that work uses the presenter.

For a missing distance I clear the text rather than set the view to GONE. The parent is a RelativeLayout, and other children may be positioned against that view, so removing it from layout could shift things nobody asked to move. An empty text view says nothing false and leaves its visibility alone. It also means the branch with a distance does not have to restore anything. If the layout carries a sample text of its own, that goes too when the first hotel has no distance.

I keep the meaning of a usable distance exactly as it is: strictly greater than zero. One could argue that a hotel exactly in the center deserves a 0, but the present code treats zero as absent and I have no sign that the data tells the two apart. The existing tolerance for a text view that is not found also stays. In the case without a distance, the account settings are still not consulted, because that check comes before the unit lookup.

The rating's rule can be simpler while I am there. Today the GONE branch adds ALIGN_PARENT_RIGHT with 1 to the live parameters and stops, while the other branch adds 0 and passes the parameters back through setLayoutParams. The first relies on the visibility change to trigger a new layout. One path that picks 0 or 1 and always hands the parameters back gives the same rules and asks for layout both ways.

A null hotel deserves a word. setViewModel accepts one now, because updateDistanceText checks for it, and that must not turn into a crash through the delegation. Both checks therefore begin with the hotel, so a null hotel gives an empty distance and a hidden row. As a side effect updateViewModel accepts null too, where it now fails on the reviews. The comments on the class, the distance method and setViewModel describe the old split, so they need to change along with the behaviour.

Tests should pin the transitions rather than single states. Setting 3.46 and then refreshing with 0, or with missing geo data, must leave the distance text empty, and going back to a positive value must fill it. Setting a hotel with null or empty reviews must hide the row and give the rating a rule of 1, and a refresh with one review must show the row and reset the rule to 0. The same checks should hold when setViewModel is called twice, and a null hotel should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a hotel's header through a generated data binding and fills in what the binding does
  * not: the distance-to-center text, whether the reviews row is shown, and the rating's alignment.
- * setViewModel sets the hotel and registers this view as the binding's presenter. updateViewModel
- * rebinds a new hotel and repeats the distance and layout work. presentTripAdvisorReview opens the
- * review screen for the current hotel.
+ * updateViewModel binds a hotel and redoes that work from its data alone, so nothing of an earlier
+ * hotel stays. setViewModel does the same and also registers this view as the binding's presenter.
+ * presentTripAdvisorReview opens the review screen for the current hotel.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -37,26 +37,39 @@
     }
 
     /**
-     * Leaves the text unchanged when the hotel, its geo data or a positive distance is missing, so
-     * a zero distance keeps whatever was shown before. The unit is read from the account's user
-     * settings on every call. The pattern gives at most one decimal: 3.46 becomes 3.5 and 12.0
+     * Clears the text when the hotel, its geo data or a positive distance is missing, so a zero
+     * distance shows nothing. Otherwise the unit is read from the account's user settings on
+     * every call. The pattern gives at most one decimal: 3.46 becomes 3.5 and 12.0
      * becomes 12.
      */
     public final void updateDistanceText() {
-            if (hotel != null && hotel.getGeo() != null && hotel.getGeo().getDistanceToCityCenter()>0) {
-                GeoUtils tempSearchPresenter = new GeoUtils();
-                BaseUnitModel mUnit = tempSearchPresenter.getUnit(AccountManager.getInstance().getAccountDetails().getUserSettings().getDistanceUnit());
-                AppCompatTextView distText = ((AppCompatTextView) findViewById(R.id.distanceToCityCenter));
-                if (distText != null) {
-                    DecimalFormat df = new DecimalFormat("##.#");
-                    distText.setText(String.format(getContext().getString(R.string.str_distance_to_center), df.format(hotel.getGeo().getDistanceToCityCenter()), mUnit.getShortDisplay()));
-                }
-            }
+        AppCompatTextView distText = ((AppCompatTextView) findViewById(R.id.distanceToCityCenter));
+        if (distText == null) {
+            return;
+        }
+        if (!hasDistance()) {
+            // Otherwise the distance of the hotel shown before would stay on screen.
+            distText.setText(null);
+            return;
+        }
+
+        GeoUtils tempSearchPresenter = new GeoUtils();
+        BaseUnitModel mUnit = tempSearchPresenter.getUnit(AccountManager.getInstance().getAccountDetails().getUserSettings().getDistanceUnit());
+        DecimalFormat df = new DecimalFormat("##.#");
+        distText.setText(String.format(getContext().getString(R.string.str_distance_to_center), df.format(hotel.getGeo().getDistanceToCityCenter()), mUnit.getShortDisplay()));
     }
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaches the inflated layout to this view, so the binding's views are its children.
         binding = IncludeViewHotelDetailHeaderBinding.inflate(inflater, this, true);
+    }
+
+    private boolean hasDistance() {
+        return hotel != null && hotel.getGeo() != null && hotel.getGeo().getDistanceToCityCenter() > 0;
+    }
+
+    private boolean hasReviews() {
+        return hotel != null && hotel.getTripAdvisorReviews() != null && hotel.getTripAdvisorReviews().size() > 0;
     }
 
     public void presentTripAdvisorReview() {
@@ -69,14 +82,18 @@
     }
 
     /**
-     * Unlike updateViewModel, this does not touch the reviews row or the rating's layout rule.
+     * Shows the hotel as updateViewModel does and makes this view the binding's presenter. The
+     * hotel may still lack its distance or reviews; those parts stay empty or hidden until
+     * updateViewModel brings them.
      */
     public void setViewModel(HotelModel hotel) {
-        this.hotel = hotel;
-        binding.setHotel(this.hotel);
+        updateViewModel(hotel);
         binding.setPresenter(this);
-        updateDistanceText();
     }
+
+    /**
+     * Replaces the hotel on screen. The binding's presenter is left as it is.
+     */
     public void updateViewModel(HotelModel hotel) {
         this.hotel = hotel;
         binding.setHotel(this.hotel);
@@ -90,17 +107,13 @@
         View reviewsLayout = findViewById(R.id.reviews_layout);
         View rating = findViewById(R.id.hotel_rating);
 
-        // The reviews list must be non-null. When it is empty, rating is pinned to the parent's
+        // A null reviews list counts as empty. Without reviews, rating is pinned to the parent's
         // right edge to use the freed space. The rule is cleared again when reviews are shown.
-        reviewsLayout.setVisibility(this.hotel.getTripAdvisorReviews().size() > 0 ? VISIBLE : GONE);
-        if (reviewsLayout.getVisibility() == GONE) {
-            RelativeLayout.LayoutParams params = (LayoutParams) rating.getLayoutParams();
-            params.addRule(ALIGN_PARENT_RIGHT, 1);
-        } else {
-            RelativeLayout.LayoutParams params = (LayoutParams) rating.getLayoutParams();
-            params.addRule(ALIGN_PARENT_RIGHT, 0);
-            rating.setLayoutParams(params);
-        }
+        boolean showReviews = hasReviews();
+        reviewsLayout.setVisibility(showReviews ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams params = (LayoutParams) rating.getLayoutParams();
+        params.addRule(ALIGN_PARENT_RIGHT, showReviews ? 0 : 1);
+        rating.setLayoutParams(params);
     }
 
 }
